Searching publications by title treats any % or _ the user types as a SQL wildcard. A search for "50%" matches every title containing "50", and "a_b" matches "axb". Typed characters should be matched literally, so the search behaves like a plain, case-insensitive "contains" on the title. The menu-entry filter, the date filter, the limit and the ordering should stay as they are.

Right now getPublicationsByName wraps the raw title between two percent signs and binds it to "lower(title) LIKE lower(?)". The bound value is safe as SQL, but LIKE still reads % and _ inside it as pattern characters. The comment above the pattern already admits this. A user who types "50%" gets the pattern "%50%%", which matches "500 buses" as well as "50% discount". A user who types "a_b" gets "%a_b%", which matches "axb". For a search box this is surprising: people type a percent sign or an underscore because they want that character.

I want to keep LIKE, because it gives the contains-match and it works with lower() on both sides for case-insensitivity. The fix is to escape the user's text before wrapping it and to declare an escape character in the query. A small private helper, escapeLikePattern, puts a backslash before each backslash, percent sign and underscore. The backslash has to be doubled first, so that an escape written later is not itself escaped again. The query then gets ESCAPE '\' right after lower(?). SQL string literals do not process backslashes, so '\' is a one-character string, which is what SQLite needs for ESCAPE. I considered two other options. instr() would avoid escaping, but it needs both sides lowered in another way and moves away from the query's current shape. GLOB would give up case-insensitivity.

The outer wildcards are added after escaping, so they stay live. That keeps the contains-match exactly as it is. lower() leaves backslashes alone, so the escapes survive the lowering on the pattern side. The parameter order is unchanged: pattern first, then the menu entry, so the second placeholder in the inner select still binds to MyApplication.application_menu_entry_selected. The empty-title early return happens before any escaping, so it behaves as before. The inner select, the limit read from Settings and the ORDER BY with COLLATE UNICODE are not touched. The comment claiming that % and _ act as wildcards becomes false, so I rewrite it.

Some examples. "bus" still becomes "%bus%" and still matches "Bus lines". "50%" now becomes "%50\%%", which matches "50% discount" but no longer "500 buses". "a_b" becomes "%a\_b%", which matches "a_b" and not "axb". A title containing a backslash, such as "c\d", becomes "%c\\d%", which matches a literal "c\d".

A test should store titles "500 buses", "50% discount", "axb" and "a_b" under a menu entry that matches the current selection, with dates in the past. It should then check that "50%" returns only "50% discount", that "a_b" returns only "a_b", and that "BUS" still returns "500 buses". DatabaseHelper only passes the name through, so callers need no change. They simply get stricter, literal results when the text contains those characters.

@@ -340,14 +340,15 @@
 		// A null or empty title returns an empty list without querying.
 		if(TextUtils.isEmpty(title)) return new ArrayList<>();
 		// The title is wrapped for a contains-match. Example: "bus" becomes "%bus%", and both
-		// sides are lowered, so it matches "Bus lines". Any % or _ typed in the title also acts as
-		// a wildcard.
-		final String publication_title_pattern = "%" + title + "%";
+		// sides are lowered, so it matches "Bus lines". Any %, _ or \ typed in the title is
+		// escaped first, so it matches literally. Example: "50%" becomes "%50\%%" and no longer
+		// matches "500 buses".
+		final String publication_title_pattern = "%" + escapeLikePattern(title) + "%";
 		// The inner select returns the same ids as getPublications, so the search only covers
 		// publications the list would currently show. Results are then sorted by title with the
 		// UNICODE collation, and the two parameters bind in order: pattern, then menu entry.
 		Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s " +
-                        "WHERE lower(%s) LIKE lower(?) AND %s IN (SELECT %s FROM %s " +
+                        "WHERE lower(%s) LIKE lower(?) ESCAPE '\\' AND %s IN (SELECT %s FROM %s " +
                         "WHERE %s <= DATETIME('now') AND (%s = ? OR %s IS NULL) " +
                         "ORDER BY %s DESC LIMIT (SELECT %s FROM %s WHERE %s = 'publicationsLimit')) ORDER BY %s COLLATE UNICODE",
                 DB_Publication.TABLE_PUBLICATIONS,
@@ -389,4 +390,15 @@
 		}
 		return publications;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards so user text matches literally, using \ as the escape character.
+	 * The backslash is escaped first so later escapes are not doubled.
+	 * Example: "a_b%" becomes "a\_b\%".
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
